LongHashSet can be created and queried, but nothing can ever be put into it. Every set stays empty, so contains always answers false, and toString, equals and hashCode only ever see an empty table. The class is only useful once values can be inserted. A new add(long) should insert a value if it is absent and report whether it was new. It should grow the table when it runs out of room. Later lookups, iteration, equality and hashing must all see the inserted values, including when a probe wraps past the end of the table.

The set has all the read-side machinery but no write path. The table can be sized, contains can probe it, and findInsertSlot can locate a free slot. Nothing ever writes a tag into control or a value into slots, and nothing ever increments size or consumes growthLeft. findInsertSlot is public yet never paired with anything that uses its result. The missing piece is an add operation built from these parts, plus the table growth that growthLeft exists to signal.

The key correctness point is how group loads behave at the end of the table. contains and findInsertSlot read eight control bytes starting at any slot gi, taking the tail from the next word. allocate fills every byte with 0x80 and writes 0xFF at byte number capacity. So for a capacity-7 table, a load starting at slot 5 sees bytes 5, 6, the 0xFF sentinel, and then bytes 8 to 12. Those last bytes are 0x80. contains' empty test stops on a 0x80 byte, so it would return false before wrapping to slot 0 even if the element lives there.

The bytes after the sentinel must therefore mirror the first slots. When a tag is written for slot i, the same tag is also written at ((i - 7) & mask) + (7 & mask). For capacity 7, slot 0 mirrors to byte 8 and slot 6 mirrors to byte 14. For capacity 15, slots 0 to 6 mirror to bytes 16 to 22, and slots 7 and above map onto themselves, so the second write is harmless. The sentinel byte itself is never hit. With that in place, a match at offset 3 from gi=5 resolves to (5 + 3) & 7 = 0. That is where contains already looks, and the bytes it sees agree with the real ones.

The iterating methods need no change. With two control words, lastGroup is 0 and only seven bytes of word 0 are scanned. With three words, word 0 and seven bytes of word 1 are scanned. The mirrored bytes always sit in the last word, which the scan never reaches.

For growth I reallocate and reinsert rather than rehash in place, since there are no tombstones to reclaim yet. The new size passed to allocate is mask * 2 + 1. That gives 1 from an empty table, which allocate's floor raises to at least 7, and 15 from 7. allocate already sets growthLeft to threshold(mask) - size. Because size still counts the old elements at that point, reinsertion must touch neither size nor growthLeft. A private resize does exactly that, walking the old control bytes and reinserting each byte below 0x80.

add itself checks contains first and returns false for a duplicate. It then grows if mask is 0 or growthLeft is 0. The mask check matters because an empty table's control is the shared HashSizes.masks array, and that must never be written into. After growing, add scrambles the value, passes the bits above the tag to findInsertSlot (matching contains' be >>> 7 start), and writes the tag and value. findInsertSlot also accepts 0xFE, so add consumes growthLeft only when the chosen byte was 0x80. The scramble in contains moves into a small static helper so add, resize and contains cannot drift apart. contains' behaviour stays identical.

As an example, take a fresh set of capacity 7. Today, contains(5L) is false and toString is "[]" forever, because no call can change that. After the change, add(5L) returns true, contains(5L) is true, toString gives "[5]", and a second add(5L) returns false with size still 1. Two sets built by adding the same values in different orders compare equal and hash the same, since hashCode sums per element.

The class comment and the allocate comment both describe the spare control bytes. They need to say that those bytes now carry copies of the first slots' tags. Tests should cover several things. Adding enough values to force at least two resizes should keep every value findable. Filling a capacity-7 table should exercise wrap-around probes from slots 5 and 6. Duplicate adds must leave size unchanged. toString must never show a value twice, which would reveal that mirrored bytes leaked into the scan.

@@ -4,6 +4,8 @@
  * marks an occupied slot and holds a 7-bit hash tag, and allocate writes 0xFF just past the last
  * slot. contains and findInsertSlot walk the same growing-stride probe over 8-byte groups, while
  * toString, equals and hashCode scan the control words group by group to visit occupied slots.
+ * add stores a value, growing the table when no growth room is left, and copies the tags of the
+ * first slots into the bytes after 0xFF so group loads near the end see the wrapped slots.
  */
 package unnamed;
 
@@ -150,8 +152,7 @@
     public boolean contains(long element) {
         // Scrambles the element's hash; the low 7 bits become the tag stored in control bytes and
         // the bits above them pick the first probe position.
-        int be = Long.hashCode(element) * -862048943;
-        be = be ^ be << 16;
+        int be = scramble(element);
         int hash7 = be & 127;
         int gi = be >>> 7 & mask;
         int stride = 0;
@@ -209,6 +210,60 @@
         }
     }
 
+    /**
+     * Adds element, growing the table first when no growth room is left. Returns true if the
+     * element was not already in the set.
+     */
+    public boolean add(long element) {
+        if (contains(element)) return false;
+        if (mask == 0 || growthLeft == 0) resize(mask * 2 + 1);
+
+        int be = scramble(element);
+        int slot = findInsertSlot(be >>> 7);
+        // Only a never-used 0x80 slot consumes growth room; a 0xFE slot is reused for free
+        if (controlByte(control, slot) == 0x80L) growthLeft--;
+        writeControl(slot, be & 127);
+        slots[slot] = element;
+        size++;
+        return true;
+    }
+
+    private void resize(int newCapacity) {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldCapacity = mask;
+        // allocate already subtracts size from the new threshold, so reinsertion leaves size and
+        // growthLeft alone.
+        allocate(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlByte(oldControl, i) < 0x80L) {
+                long e = oldSlots[i];
+                int be = scramble(e);
+                int slot = findInsertSlot(be >>> 7);
+                writeControl(slot, be & 127);
+                slots[slot] = e;
+            }
+        }
+    }
+
+    private static int scramble(long element) {
+        int be = Long.hashCode(element) * -862048943;
+        return be ^ be << 16;
+    }
+
+    private static long controlByte(long[] ctrl, int index) {
+        return ctrl[index >> 3] >> ((index & 7) << 3) & 0xFFL;
+    }
+
+    private void writeControl(int index, long value) {
+        long[] ctrl = control;
+        // Slots below 7 are mirrored after the 0xFF byte, at capacity + 1 + index; for higher
+        // slots the mirror index is the slot itself.
+        int cloned = ((index - 7) & mask) + (7 & mask);
+        ctrl[index >> 3] = ctrl[index >> 3] & ~(255L << ((index & 7) << 3)) | value << ((index & 7) << 3);
+        ctrl[cloned >> 3] = ctrl[cloned >> 3] & ~(255L << ((cloned & 7) << 3)) | value << ((cloned & 7) << 3);
+    }
+
     public void allocate(int inCapacity) {
         // A positive request is rounded by HashSizes.nextCapacity and raised to at least 7; zero
         // or less keeps the table empty.
@@ -216,7 +271,8 @@
 
         this.mask = desiredCapacity;
         // (capacity + 15) & ~7 bytes covers every slot, the 0xFF byte and a spare word, so group
-        // loads can read control[index + 1]; capacity 7 gives 16 bytes, two words.
+        // loads can read control[index + 1]; capacity 7 gives 16 bytes, two words. The bytes after
+        // 0xFF start empty and later hold copies of the first slots' tags, written by add.
         this.control = desiredCapacity == 0 ? HashSizes.masks : new long[(((desiredCapacity + 15) & ~7) >> 3)];
         if (desiredCapacity != 0) ArrayUtilsKt.fillLongs(this.control, -0x7f7f7f7f7f7f7f80L);
 
